Long-running gateway operations such as maintenance, health check, inclusion, exclusion, replacement, bulk changes, calibration and factory reset are only offered as single status requests. Every caller has to write its own loop to repeat the request, space it out, recognise the end and give up when the gateway never gets there. We want a ready way to follow each of these operations from the gateway interface: every status as it arrives, a chosen pause between requests, the stream ending with the finished status, and a clear failure once a time limit passes. Existing calls must behave exactly as they do now.

The interface describes each long-running operation as a family of separate requests. The header comment says so directly: a start call, a polling call on a path ending in /finish, and often a /cancel call, with the caller choosing when to issue each. The polling calls, such as getMaintenanceStatus or getReplaceStatus, return a Single, so one subscription gives one status and nothing more.

That is accurate as a description of the HTTP surface, but it leaves the awkward part to whoever uses it. Following an operation means repeating the Single, waiting between requests, deciding when the status is final, and stopping if that never happens. None of this depends on the screen that needs it, and eight status calls need the same thing: maintenance, health check, exclusion, inclusion, replace, bulk changes, calibration and factory reset.

I want one shared loop, pollUntilFinished, and beside each status call a small typed method that feeds it. The loop takes the status Single, a pause, a time limit and a predicate that recognises the final status. It resubscribes to the Single after each pause. The header comment states that these calls send their request when subscribed, so each new subscription is a new request, and a Single built once is enough for the whole watch.

The predicate has to come from the caller. The status types are different models, from ApiMaintenance to ApiFactoryResetStatus, and nothing in this interface says which of their values mean finished. Writing a guess here would be worse than asking, because a wrong guess either ends a watch early or never ends it. The caller probably already makes that decision when it reads a single status.

I return a Flowable of every status and not a Single of the last one. Intermediate statuses are probably what a progress display wants, and a caller that only cares about the result can apply lastOrError(). The predicate form of takeUntil suits this well, because it emits the item first and then tests it, so the finished status is delivered before completion and no further request follows it.

The watch deliberately does not send the start call. The start calls do not all return the same thing; the comments in the interface speak of an InclusionToken for inclusion and replace, and folding the start in would swallow it. Leaving it out also makes retrying safe: if one status request fails, the stream ends with that error, and a retry() placed on the watch resumes polling without starting the operation a second time. The price is that the caller must chain the watch after the start, which flatMapPublisher or andThen does in one step.

Cancellation stays explicit for the same reason. Disposing a watch stops the polling and nothing else, so closing a screen does not abort maintenance behind the user's back. When the caller does send cancelMaintenance, the watch can stay subscribed and report whatever status the gateway gives afterwards. I say this in the comments, since somebody could reasonably expect disposal to reach the gateway.

The time limit belongs in the shared loop because it is easy to get wrong outside it. The plain timeout operator on a Flowable measures the gap between items, and a gateway that keeps answering "still busy" produces an item at every poll, so that operator would never fire. I use a timer that ends in a TimeoutException and cuts the stream through takeUntil, which measures from subscription regardless of how many statuses arrive. If the finished status comes first, the timer is cancelled.

Take a maintenance run whose first two statuses are unfinished and whose third is finished, with a pause of 2000 and a limit of 60000. Today one subscription to getMaintenanceStatus delivers the first unfinished status and ends. With watchMaintenance the same gateway is asked at once, again about two seconds after the first answer, and again about two seconds after the second. The subscriber receives all three statuses and then completion, and no fourth request is sent.

Now take a gateway that never reports the end, with the same values. A loop written over the present Single goes on until somebody disposes it. The watch asks roughly every two seconds, about thirty times if the answers are quick, and at sixty seconds fails with a TimeoutException whose message is "Gateway operation not finished after 60000 ms". The pause begins when an answer has arrived, so a slow gateway is asked less often and two status requests of one watch never overlap.

Threads need a little care. The repeated request is issued on whichever thread ends the pause, and the default scheduler for delay is the computation one, which is a poor place for a call that may block. I pass Schedulers.io() for both the pause and the limit. The first request still goes out on the subscribing thread, exactly as a direct call does, so subscribeOn keeps its usual meaning for callers.

Two long arguments next to each other are easy to swap, so the loop rejects a pause that is not positive and a limit shorter than the pause, both with IllegalArgumentException as soon as the watch is built. A swapped 60000 and 2000 therefore fails at once, where otherwise it would time out after a single poll. Equal values are allowed. A zero pause would flood the gateway, which is why it is refused and not read as "no wait".

I make the new methods static and pass the GatewayApi in. Default methods would read better at the call site, but the instance comes from Retrofit's create, so they would run through its proxy, whose support for default methods depends on the platform. Static methods bypass the proxy and leave the annotated declarations untouched. Static interface methods and lambdas need Java 8, and if eager validation is switched on, the Retrofit version in use has to skip static methods; both still have to be checked against the build. The shared loop is public because Java 8 has no private interface methods.

The session code keeps calling setInstallationTime and getInstallationInfoToUpload as before, since no endpoint changes its path, verb, headers or type. The header comment does need mending, because it says every method takes the Authorization value first, which is not true of the new ones. Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and pin down four things: the finished status is the last item and stops the requests, the next request waits for the full pause, the limit yields a TimeoutException even while statuses keep arriving, and an error from a status call reaches the subscriber unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls on a gateway, each returning an RxJava Single or
- * Completable that sends its HTTP request when subscribed. Every method takes the Authorization
+ * Completable that sends its HTTP request when subscribed. Every endpoint takes the Authorization
  * value as its first argument and carries the literal header lanIP:true, so this interface holds
  * no token, host or session state of its own. Long-running operations are split across related
- * paths: a start call, a polling call on a path ending in /finish, and often a /cancel call, with
- * the caller choosing when to issue each. Paths that begin with a slash resolve from the host
+ * paths: a start call, a polling call on a path ending in /finish, and often a /cancel call. The
+ * caller chooses when to start and cancel; the polling call can be issued by hand or repeated by
+ * the static watch method declared next to it, which emits every status up to the finished one.
+ * The watch methods are static and take the GatewayApi to call, so they are plain Java code that
+ * Retrofit neither implements nor intercepts. Paths that begin with a slash resolve from the host
  * root, while the apiVersion paths without one are appended to any path already in the base URL.
  */
 package com.selranex.walia.data.network;
@@ -57,7 +60,10 @@
 import com.selranex.walia.data.network.installationprocess.ApiSetTime;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -74,10 +80,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.JsonObject;
 
 public interface GatewayApi {
+
+    /**
+     * Repeats a status call until isFinished accepts its result; the watch methods below are all
+     * built on it. The first request is sent on subscription, and each later one intervalMillis
+     * after the previous answer arrived, so the requests of one watch never overlap. Every status
+     * is emitted, the finished one last, followed by completion.
+     *
+     * <p>The stream fails with a TimeoutException if no finished status has arrived timeoutMillis
+     * after subscription, however many unfinished ones were emitted. An error of the status call
+     * itself ends the stream unchanged; as no start call is involved, retry() on the result only
+     * resumes the polling. Disposing stops the polling and sends nothing to the gateway.
+     *
+     * <p>The pause runs on the io scheduler because the next request is issued from the thread
+     * that ends it.
+     *
+     * @param statusCall     call that sends a new request each time it is subscribed
+     * @param intervalMillis pause between an answer and the next request, greater than zero
+     * @param timeoutMillis  limit for the whole watch, not shorter than intervalMillis
+     * @param isFinished     tells whether a status is the final one
+     */
+    static <T> Flowable<T> pollUntilFinished(Single<T> statusCall,
+                                             long intervalMillis,
+                                             long timeoutMillis,
+                                             Predicate<? super T> isFinished) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis
+                    + " is shorter than intervalMillis " + intervalMillis);
+        }
+        Flowable<Object> deadline = Completable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Flowable.<Object>error(() -> new TimeoutException(
+                        "Gateway operation not finished after " + timeoutMillis + " ms")));
+        return statusCall
+                .repeatWhen(answered -> answered.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(isFinished)
+                .takeUntil(deadline);
+    }
 
     /**
      * Returns the full device list; the deviceId strings used by the per-device paths below are
@@ -263,6 +311,21 @@
     @Headers("lanIP:true")
     Single<ApiMaintenance> getMaintenanceStatus(@Header("Authorization") String token);
 
+    /**
+     * Follows a running maintenance through getMaintenanceStatus. It serves single-device and
+     * whole-network maintenance alike, since both share that endpoint; subscribe once the start
+     * call has succeeded. Disposing does not stop the maintenance, only cancelMaintenance does.
+     * Interval, timeout and errors behave as described at pollUntilFinished.
+     */
+    static Flowable<ApiMaintenance> watchMaintenance(GatewayApi api,
+                                                     String token,
+                                                     long intervalMillis,
+                                                     long timeoutMillis,
+                                                     Predicate<? super ApiMaintenance> isFinished) {
+        return pollUntilFinished(api.getMaintenanceStatus(token),
+                intervalMillis, timeoutMillis, isFinished);
+    }
+
     @POST("/api/v1/zwave/maintenance/cancel")
     @Headers("lanIP:true")
     Single<Unit> cancelMaintenance(@Header("Authorization") String token);
@@ -278,6 +341,20 @@
     @GET("/api/v1/zwave/health-check/finish")
     @Headers("lanIP:true")
     Single<ApiHealthCheck> getHealthCheckStatus(@Header("Authorization") String token);
+
+    /**
+     * Follows a health check through getHealthCheckStatus; subscribe once startHealthCheck has
+     * succeeded. There is no cancel call, so after disposal or a timeout the check may still be
+     * running on the gateway and can be watched again.
+     */
+    static Flowable<ApiHealthCheck> watchHealthCheck(GatewayApi api,
+                                                     String token,
+                                                     long intervalMillis,
+                                                     long timeoutMillis,
+                                                     Predicate<? super ApiHealthCheck> isFinished) {
+        return pollUntilFinished(api.getHealthCheckStatus(token),
+                intervalMillis, timeoutMillis, isFinished);
+    }
 
     /**
      * The int limit is sent as a query parameter in decimal, for example 50 becomes ?limit=50.
@@ -369,6 +446,21 @@
                                                      @Path("deviceTech") String deviceTech);
 
     /**
+     * Follows an exclusion through getExclusionStatus. deviceTech must be the one given to
+     * startExclusion, as it is part of the polled path. Disposing leaves the gateway in exclusion;
+     * cancelExclusion ends it.
+     */
+    static Flowable<InclusionExclusionStatus> watchExclusion(GatewayApi api,
+                                                             String token,
+                                                             String deviceTech,
+                                                             long intervalMillis,
+                                                             long timeoutMillis,
+                                                             Predicate<? super InclusionExclusionStatus> isFinished) {
+        return pollUntilFinished(api.getExclusionStatus(token, deviceTech),
+                intervalMillis, timeoutMillis, isFinished);
+    }
+
+    /**
      * Starts a device replacement from a ReplaceStart body and returns an InclusionToken, the type
      * that checkReplaceToken accepts; progress is read with getReplaceStatus and stopped with
      * cancelReplace.
@@ -395,9 +487,37 @@
     @Headers("lanIP:true")
     Single<InclusionExclusionStatus> getInclusionStatus(@Header("Authorization") String token);
 
+    /**
+     * Follows an inclusion through getInclusionStatus. The start call is left to the caller, who
+     * needs the InclusionToken it returns. Disposing leaves the gateway in inclusion;
+     * cancelInclusion ends it.
+     */
+    static Flowable<InclusionExclusionStatus> watchInclusion(GatewayApi api,
+                                                             String token,
+                                                             long intervalMillis,
+                                                             long timeoutMillis,
+                                                             Predicate<? super InclusionExclusionStatus> isFinished) {
+        return pollUntilFinished(api.getInclusionStatus(token),
+                intervalMillis, timeoutMillis, isFinished);
+    }
+
     @POST("/api/v1/devices/replace/finish")
     @Headers("lanIP:true")
     Single<ReplaceStatus> getReplaceStatus(@Header("Authorization") String token);
+
+    /**
+     * Follows a device replacement through getReplaceStatus. As with inclusion, the caller keeps
+     * the InclusionToken from startReplace, and cancelReplace is the only way to stop the
+     * replacement itself.
+     */
+    static Flowable<ReplaceStatus> watchReplace(GatewayApi api,
+                                                String token,
+                                                long intervalMillis,
+                                                long timeoutMillis,
+                                                Predicate<? super ReplaceStatus> isFinished) {
+        return pollUntilFinished(api.getReplaceStatus(token),
+                intervalMillis, timeoutMillis, isFinished);
+    }
 
     /**
      * Cancelling inclusion takes an ExcludedTech body, a different type from the InclusionTech
@@ -425,6 +545,19 @@
     @GET("/api/v1/devices/bulk-changes/finish")
     @Headers("lanIP:true")
     Single<ApiBulkChanges> getBulkChangesStatus(@Header("Authorization") String token);
+
+    /**
+     * Follows the changes submitted with setBulkChanges through getBulkChangesStatus. There is no
+     * cancel call, so disposal or a timeout only ends the watch, not the changes.
+     */
+    static Flowable<ApiBulkChanges> watchBulkChanges(GatewayApi api,
+                                                     String token,
+                                                     long intervalMillis,
+                                                     long timeoutMillis,
+                                                     Predicate<? super ApiBulkChanges> isFinished) {
+        return pollUntilFinished(api.getBulkChangesStatus(token),
+                intervalMillis, timeoutMillis, isFinished);
+    }
 
     /**
      * The sensor alarm is marked seen with a POST that has no body; the response body is decoded
@@ -464,6 +597,21 @@
     @Headers("lanIP:true")
     Single<ApiCalibrationStatus> calibrationStatus(@Header("Authorization") String token,
                                                 @Path("deviceId") String deviceId);
+
+    /**
+     * Follows the calibration of one device through calibrationStatus; subscribe once
+     * calibrateDevice has completed for the same deviceId. Calibrations of several devices need
+     * one watch each, because the device is part of the polled path.
+     */
+    static Flowable<ApiCalibrationStatus> watchCalibration(GatewayApi api,
+                                                           String token,
+                                                           String deviceId,
+                                                           long intervalMillis,
+                                                           long timeoutMillis,
+                                                           Predicate<? super ApiCalibrationStatus> isFinished) {
+        return pollUntilFinished(api.calibrationStatus(token, deviceId),
+                intervalMillis, timeoutMillis, isFinished);
+    }
 
     @GET("/api/v1/rooms")
     @Headers("lanIP:true")
@@ -674,6 +822,21 @@
                                               @Path("apiVersion") String apiVersion);
 
     /**
+     * Follows a factory reset through pollResetState; subscribe once requestFactoryReset has
+     * succeeded. If the gateway becomes unreachable while it resets, the failed request ends the
+     * watch with its error, and the caller decides whether to retry.
+     */
+    static Flowable<ApiFactoryResetStatus> watchFactoryReset(GatewayApi api,
+                                                             String token,
+                                                             String apiVersion,
+                                                             long intervalMillis,
+                                                             long timeoutMillis,
+                                                             Predicate<? super ApiFactoryResetStatus> isFinished) {
+        return pollUntilFinished(api.pollResetState(token, apiVersion),
+                intervalMillis, timeoutMillis, isFinished);
+    }
+
+    /**
      * The GET reads the configured path into InstallationConfigProcessDataModel, and
      * setInstallationAsConfigured PUTs to the same path with no body.
      */
